A discussion entry that never received a concentrate flag looks exactly like one that was explicitly marked as not concentrated. Both read as false, and the printed text of the entry claims false for a value nobody supplied. The other optional flags and the counters already stay unset when nothing arrived.

Please make the entry keep that difference for concentrate too, let callers ask whether the flag was supplied, and have the printed text show an unsupplied flag as null. Existing code that reads or sets the flag must keep compiling and keep getting the same answers, including false when nothing was supplied.

The cause is the type of the field. concentrate is a primitive boolean, so a new DiscussDetailBean holds false before anyone has assigned anything, and a later setConcentrate(false) leaves exactly the same state. The comment on the field admits this: an unset value cannot be told apart from an explicit false. The class comment says the wrapper types exist so that fields can stay null when unset, which makes concentrate the exception to the bean's own convention.

That matters because this object carries a result from elsewhere. The presenter's onNext and the view's onDiscussDetail both receive it wrapped in BaseChatBean, so it is probably filled from a server response. If a response leaves the flag out, the bean invents an answer. isConcentrate returns false, which is a tolerable default for a yes-or-no question, but the printed form also says concentrate=false, and anyone reading that text is told something the source never said.

I store the flag as a Boolean and leave the two existing accessors with their present signatures. isConcentrate still returns a primitive, true only when the stored value is non-null and true. setConcentrate still takes a primitive, which is boxed on assignment. The obvious alternative is to make the getter return Boolean, as the neighbouring flags do, but then a plain if on the result would throw NullPointerException for an unset flag where today it quietly takes the false branch. That trades a lost distinction for a crash in callers that are correct now.

Callers also need a way to see the distinction without parsing text, so I add hasConcentrate, which answers whether a value is stored. I avoid a name starting with is or get on purpose: libraries that discover properties from accessor names would probably treat such a method as another property of the entry, and this one is only a question about an existing property. I also prefer the nullable field to a second boolean recording that the setter ran. A mapper that writes fields directly would never call the setter, so the second boolean would stay false even though a value had arrived. With a single nullable field, both ways of filling the bean give the right answer.

Take a bean on which only _id is set to abc. Today isConcentrate gives false and the text contains concentrate=false. Afterwards isConcentrate still gives false, hasConcentrate gives false and the text contains concentrate=null. Now call setConcentrate(false) on it. Today nothing observable changes. Afterwards isConcentrate is still false, but hasConcentrate becomes true and the text reads concentrate=false. With setConcentrate(true), isConcentrate is true under both versions, and hasConcentrate is true as well.

The printed text needs no new expression, because string concatenation renders a null Boolean as null by itself. Its explanatory comment does deserve a correction: it describes quoted strings and nested values, and says nothing about boxed values that were never set, which now include this flag. The class comment needs mending too, since it calls concentrate a primitive and says the accessors hold no derived values, and both statements stop being true.

One consequence lies outside this class and still has to be checked. If some code writes this bean back out by reading its fields, an unset flag may be left out or written as null where false is written today. Reading such output back still makes isConcentrate return false, so the entry's meaning survives, but a strict consumer of that output would notice. There is also no way to return to the unset state through the setter, because it takes a primitive. I leave that alone, since the need is to preserve absence and not to create it.

A test should pin three states: fresh, set to false and set to true. For each it should check isConcentrate, hasConcentrate and the concentrate part of the text. The fresh case matters most, because it guards both the unchanged false and the absence of an unboxing exception. A further test that fills the bean through whatever mapper the app uses, once with the key missing and once with it false, would confirm that the distinction survives from the source to the caller.

@@ -2,9 +2,10 @@
  * Carries one discussion entry as mutable properties: identifiers and names, counters, flags,
  * timestamps kept as text, the author, attachments, the first and last messages and the parent
  * room, plus a parent section name and a concentrate flag. Getters and setters only read or assign
- * fields, with no validation or derived values, and toString is the only behavior beyond them.
- * Wrapper types (Integer, Boolean) let those fields stay null when unset, while concentrate is a
- * primitive that defaults to false.
+ * fields, with no validation or derived values, except around concentrate: isConcentrate reads an
+ * unset flag as false, and hasConcentrate tells whether a value was supplied. toString is the only
+ * other behavior. Wrapper types (Integer, Boolean) let those fields stay null when unset,
+ * concentrate included.
  */
 package com.fentavio.app.entity.discuss;
 
@@ -75,10 +76,11 @@
 
 
     /**
-     * A primitive, so an unset value reads as false and cannot be told apart from an explicit
-     * false.
-     */
-    private boolean concentrate;
+     * Boxed, so a flag that was never supplied stays null and can be told apart from an explicit
+     * false. Read it through isConcentrate, which never throws for an unset flag, and use
+     * hasConcentrate where the difference matters.
+     */
+    private Boolean concentrate;
 
     public String get_id() {
         return _id;
@@ -268,10 +270,24 @@
         this.pfname = pfname;
     }
 
+    /**
+     * Returns true only when the flag was supplied as true. An unset flag reads as false.
+     */
     public boolean isConcentrate() {
-        return concentrate;
-    }
-
+        return concentrate != null && concentrate;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, as either true or false. Named without an is or
+     * get prefix so that it is not taken for a property of the entry.
+     */
+    public boolean hasConcentrate() {
+        return concentrate != null;
+    }
+
+    /**
+     * Stores an explicit value, so hasConcentrate returns true afterwards, even for false.
+     */
     public void setConcentrate(boolean concentrate) {
         this.concentrate = concentrate;
     }
@@ -280,8 +296,10 @@
     public String toString() {
         // Builds one line holding every field, in an order of its own. String fields are wrapped
         // in single quotes, so a null one prints as 'null', while nested objects and lists print
-        // through their own toString or as null. For example, with only _id set to abc, the text
-        // begins DiscussDetailBean{_id='abc', name='null', and continues through each field.
+        // through their own toString or as null. Counts and flags that were never set print as a
+        // bare null, so concentrate=false always means an explicit false. For example, with only
+        // _id set to abc, the text begins DiscussDetailBean{_id='abc', name='null', continues
+        // through each field and ends with concentrate=null}.
         return "DiscussDetailBean{" +
                 "_id='" + _id + '\'' +
                 ", name='" + name + '\'' +
